The flow chart viewer gives no sign of where the user is among the related charts. Only the chart's name is shown, so nothing tells how many charts there are or that more can be reached by swiping. The viewer also forgets where the user swiped to: if the screen is recreated, it opens again at the chart first picked in the chooser. Show the current position and the total over the charts, keep it right while swiping, and reopen at the chart last on screen. A single chart needs no position display.

The screen receives a list of charts and an index in its intent, sets the title from the chart at that index and selects the matching page. From then on the activity takes no part in paging. The adapter is registered as the only page-change listener, so the field which keeps the value from the intent however far the user swipes. Both gaps come from that one fact: the activity does not know which chart is on screen.

The first consequence is visible all the time. The title area shows a chart name and nothing else, so a user looking at the second of five charts cannot tell it from the only chart of one. Charts with similar names, or with no name at all, which the title turns into an empty string, make this worse. The total is already at hand as the size of the list, so the missing piece is only the current index.

The second consequence shows when Android destroys and recreates the activity, for instance after reclaiming memory. The activity gets the same intent again, and onCreate reads the index from it without looking at savedInstanceState. The chart the user had swiped to is lost. As the header comment says that the screen is forced to landscape, a recreation around the orientation change is also possible, depending on how the manifest declares the activity.

I want the activity to follow the page changes itself. The call used here, setOnPageChangeListener, holds one listener, so registering a second would simply displace the adapter. The adapter receives the title view and the pager and probably updates the title on a page change, so it must go on hearing every event. I therefore register a listener in the activity that notes the new index, refreshes the position label and then passes the call on. Scroll and scroll-state events are forwarded untouched with the same arguments, because I cannot assume that the adapter ignores them.

The alternative suggested by the code is to hand the label to the adapter, as is already done with the title. That would show the position but would not help with reopening, because the activity would still have to ask someone for the index when saving its state. It would also change a constructor that belongs to another class. Keeping the index in the activity serves both needs from one place, and the adapter stays as it is.

I reuse which instead of adding a second index. It already decides the title and the initial page, so if it is corrected before initView runs, both follow without further work. Its meaning does widen from the chosen chart to the chart on screen, and because it is protected I should check whether any subclass relies on the old reading. Its initial value on a fresh start is the same as today, and a short comment on the field states the new meaning. The header comment and the one above the title need the same correction.

Take five charts opened with index 1. Today the title names the second chart, and after a swipe to index 3 the field still holds 1; a recreated activity reads 1 from the intent and selects the second chart again. With the new listener the label starts at "2 / 5", the swipe sets which to 3 and the label reads "4 / 5". The value 3 goes into the saved state, so after a recreation the title comes from the fourth chart, the pager is set to 3 and the label reads "4 / 5" from the start.

The initial page needs its own care. setCurrentItem runs before the listener is registered, so that selection is not reported to it. I keep this order, since changing it could send the adapter an event it does not get today. Instead, the label is filled once explicitly when it is created. Later selections all come through the listener.

With a single chart, "1 / 1" is only clutter, so no label is created when the list has fewer than two entries, and the refresh method must then accept that the view is null. The label goes into the content layout after the pager, so it is drawn on top, centred at the bottom edge. A plain TextView is not clickable, so touches on it should still reach the pager beneath. White text on a half-transparent dark background stays readable over light and dark charts alike.

Restoring falls back to the intent's value when the saved bundle has no entry, which keeps the existing default of 0 when no index was sent. The saved number is an index into the list that the same intent delivers again, so it fits that list after a recreation. TaskFlowChartActivity starts this screen through an intent, and nothing it has to send changes.

A test should open several charts at a middle index and check the label text, then move to another page and check both the label and that the title still follows, which pins down the forwarding to the adapter. It should recreate the activity afterwards and expect the last page, not the one in the intent. A start with one chart should show no label. I take it that the adapter has one page per list entry, which the direct use of the index suggests, but that is worth confirming because the total depends on it.

@@ -2,14 +2,17 @@
  * Shows the related flow charts received from TaskFlowChartActivity in a ViewPager, forced to
  * landscape, starting at the chart the user chose. onCreate reads the serialized chart list, the
  * index and taskid from the intent, then initView sets the title from the chosen chart and builds
- * the pager. FlowChartPagerAdapter supplies the pages and is given the title view and the pager,
- * and it is also registered as the page-change listener.
+ * the pager. FlowChartPagerAdapter supplies the pages and is given the title view and the pager.
+ * Page changes reach this activity first: it notes the chart on screen, refreshes the position
+ * label over the pager and passes the event on to the adapter. The noted index is kept in the
+ * instance state, so a recreated activity opens at that chart and not at the chosen one.
  */
 package wa.android.task.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -36,7 +39,13 @@
 	private FlowChartPagerAdapter adapter;
 
 	private String taskid;
+	/**
+	 * Index of the chart on screen: the chosen one at first, then the page last swiped to.
+	 */
 	protected int which;
+	private static final String STATE_WHICH = "which";
+	// Stays null when there is only one chart.
+	private TextView positionTextView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
 		flowChartContent = (ArrayList<FlowChartContent>)intent.getSerializableExtra("flowChartContent");
 		// Falls back to 0, the first chart, when no index was sent.
 		which = intent.getIntExtra("which", 0);
+		if (savedInstanceState != null) {
+			// The intent still holds the chosen chart, the saved state the one last on screen.
+			which = savedInstanceState.getInt(STATE_WHICH, which);
+		}
 		taskid = intent.getStringExtra("taskid");
 		
 		Button backButton = (Button) findViewById(R.id.titlePanel_backBtn);
@@ -71,6 +84,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH, which);
+	}
 	
 	public void initView() {
 		if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -78,7 +97,7 @@
 		}
 		
 		TextView titleTextView = (TextView) findViewById(R.id.titlePanel_titleTextView);
-		// The title is set from the chosen chart before the pager exists; the adapter receives
+		// The title is set from the chart to open at before the pager exists; the adapter receives
 		// this same view.
 		titleTextView.setText(flowChartContent.get(which).getChartname() == null ? "" : flowChartContent.get(which).getChartname());
 
@@ -94,9 +113,51 @@
 		viewPager.setAdapter(adapter);
 		// Called after setAdapter, because before that the pager has no pages to select.
 		viewPager.setCurrentItem(which);
-		// The adapter acts both as the page source and as the listener for page changes.
-		viewPager.setOnPageChangeListener(adapter);
+		// The pager holds a single listener, so every event is passed on to the adapter from here.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				which = position;
+				showPosition();
+				adapter.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				adapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				adapter.onPageScrollStateChanged(state);
+			}
+		});
 		contentView.addView(viewPager);
+		// Added after the pager so that it is drawn on top of it.
+		if (flowChartContent.size() > 1) {
+			addPositionLabel(contentView);
+		}
+	}
+
+	private void addPositionLabel(RelativeLayout contentView) {
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		positionTextView = new TextView(this);
+		positionTextView.setTextColor(Color.WHITE);
+		positionTextView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		positionTextView.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		contentView.addView(positionTextView, lp);
+		// The first page is selected before the listener is set, so it is shown from here.
+		showPosition();
+	}
+
+	private void showPosition() {
+		if (positionTextView != null) {
+			positionTextView.setText((which + 1) + " / " + flowChartContent.size());
+		}
 		
 	}
 }
